The route-warning list can show the wrong rows. The month picker, pull-to-refresh and load-more all change one shared query object. So a reply that comes back late is read with the page of whatever was sent last. For example, a page from the previous month can replace the newly chosen month's list, or be appended to it. Scrolling past the last page also keeps asking for higher pages that do not exist. The list should only ever show answers to the query the user currently expects, and load-more should stop once the last page has been shown.

The activity keeps a single `uiQueryParam` that carries the page and the start and end time of the chosen month. The month handler writes new start and end times into it and calls `refreshData`. `refreshData` calls `resetPage` on the same object. The load-more callback moves it to `getNextPage()`. Every one of these hands the very same object to `mPresenter.queryRouteWarnPage`. The presenter gives the object back in `showWarnList`, which decides between replacing and appending by reading `queryParam.getPage()` at the moment the reply arrives, not at the moment it was sent.

That is the root of the problem. The page a reply is judged by is whatever the shared object says when the reply arrives. Take May as the current month, with page 1 shown and a page-2 request in flight. The user now picks April. The handler overwrites the times and `refreshData` sets the page back to the first page. Suppose the April page 1 arrives first. Later the May page 2 arrives, and `showWarnList` reads `getPage()` as 1. It treats May's second page as a fresh load. It calls `markAllRead`, replaces April's list with `resetDataSetAndMoveToTop`, and sets the empty view from May's `getTotalRecords()`. The user sees the wrong month with no hint that anything went wrong. If the replies come in the other order, the April page 1 still wins in the end, but only by luck.

Load-more has the same kind of fault. Two quick scroll triggers move the shared page from 2 to 3 before either reply is back. The page-2 reply is then judged as page 3. That also decides the footer state: with three pages in total, `getPage() >= getTotalPages()` is already true after the first reply, so the footer says the end has been reached while page 3 is still missing.

The other gap is that `addMore` never looks at whether more pages exist. After page 3 of 3 is shown, the footer is set to state 2, but the next scroll trigger still calls `getNextPage()` and asks for page 4, then page 5, and so on. Each reply appends an empty list and sets state 2 again. Nothing is shown twice, but the app makes useless requests for as long as the user keeps scrolling at the bottom.

The fix I want is to give each request its own `UIQueryParam`. The activity should remember which one it sent last. The presenter already hands the query object back to `showWarnList`, so checking identity is enough to tell a current reply from a stale one. I don't need to change the presenter or the contract. Every request is built by one private helper. It creates a fresh `UIQueryParam<String>` and sets the month range from two activity fields, `queryStartTime` and `queryEndTime`, and the page it is asked for. It stores the object as `latestQuery` and sends it. In `showWarnList`, a reply whose `queryParam` is not `latestQuery` returns straight away, before anything touches the list, the empty view or `markAllRead`.

I also considered keeping the shared object and adding a request counter, but the presenter does not carry any extra token back. Comparing times or pages of a shared object cannot work either, because that object has already been changed by the time the reply lands. A fresh object per request is the only thing the existing round trip can carry unchanged. The new object starts from the same defaults the old field started from. Only page, start time and end time were ever changed on the old field, and those three are set explicitly. One assumption has to hold: first-page detection relies on page 1, as `showWarnList` already does with `getPage() == 1`. So the helper sets page 1 directly instead of calling `resetPage`, which probably amounts to the same value.

The page state moves into two fields that change only when a reply is accepted. `shownPage` is the last page actually displayed. `hasMorePages` records whether that page was below `getTotalPages()`. Load-more then asks for `shownPage + 1` and does nothing when `hasMorePages` is false. The footer keeps its meaning: it is set to 2 when `!hasMorePages`, which is exactly `page >= totalPages`, and to 1 otherwise. So page 3 of 3 still gives 2 and page 1 of 3 still gives 1, as the existing comment says.

Here is how the double-scroll case behaves under the new lines. Page 1 of 3 is shown, so `shownPage` is 1 and `hasMorePages` is true. Two scroll triggers each send a fresh request for page 2. The first reply is not `latestQuery` and is dropped. The second is appended, `shownPage` becomes 2 and the footer is 1. No page is appended twice and none is skipped. If the second request fails, `shownPage` stays 1 and the next scroll asks for page 2 again. This works without my knowing exactly how the presenter's error path behaves.

A refresh, whether from the month picker or from the pull gesture, sets `shownPage` to 0 and `hasMorePages` to false before it sends page 1. While that first page is on its way, load-more is therefore blocked. That matters because the list on screen may belong to the month that was just left, and its page count says nothing about the new range. Without the reset, a scroll during a month change could append page 2 of the new month under the old month's rows. If the refresh fails, load-more stays blocked until the next refresh, which the user can start by pulling. That seems the safer outcome.

In the May/April example, the April refresh becomes `latestQuery` the moment it is sent. The late May page 2 no longer matches and is ignored whenever it arrives. April's page 1 replaces the list, calls `markAllRead` and sets the empty view from April's totals. `markAllRead` now runs only for the first page of the current query, never for a dropped one.

A dropped reply does not call `closeDialog` or clear the refresh spinner. That is deliberate: there is always a newer request, and its own reply, or probably the presenter's error path, closes the dialog and stops the spinner. The comment in `initData` about the dialog being closed by `showWarnList` stays true for the reply that counts.

Other parts have to follow. The load-more callback now only calls the new load-more method. The month handler writes `queryStartTime` and `queryEndTime` instead of the shared object. The order in which `selectedDate` is formatted, moved forward one month, and formatted again stays as it is. The doc comment on the old field describes a shared object that no longer exists, so it is replaced with comments on the new fields. The comment in `refreshData` about going back to the first page is reworded for the new flow. The initial `resultHandler.handle(...)` call in `initView` still runs after `mPresenter` is created, so the first request still goes out during setup. The Robolectric test that builds this activity with `setup()` therefore keeps working. The route path and the class name stay as they are, so the mine tab test still opens it.

A test should pin down several things. A reply to an older query object must leave the adapter untouched even when it arrives after a newer page-1 reply. After the last page, scrolling must not call `queryRouteWarnPage` again. During a pending refresh, load-more must send nothing. Two load-more requests for the same page must append that page only once. The footer must still be 2 for page 3 of 3 and 1 for page 1 of 3.

@@ -39,10 +39,26 @@
 public class RouteWarnActivity extends BaseActivity<ActivityRoutewarnBinding> implements RouteWarnContract.View{
     private RouteWarnAdapter routeWarnAdapter;
     /**
-     * Shared query state holding the page and the start and end times; refresh, load-more and the
-     * date handler all change it, and the same object is handed to the presenter on each call.
-     */
-    private final UIQueryParam<String> uiQueryParam = new UIQueryParam<>();
+     * Start and end of the chosen month range, written by the date handler; every request is built
+     * from these two values.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
+    /**
+     * The most recent request handed to the presenter. Each request gets its own UIQueryParam, and
+     * only the response carrying this very object is shown; answers to older requests, such as a
+     * page of a month that is no longer chosen, are dropped.
+     */
+    private UIQueryParam<String> latestQuery;
+    /**
+     * The last page actually shown for the current range, 0 while no page of it has arrived yet.
+     */
+    private int shownPage;
+    /**
+     * Whether the last shown page was below the total page count, so load-more has something to
+     * fetch.
+     */
+    private boolean hasMorePages;
     private RouteWarnPresenter mPresenter;
 
     @Override
@@ -76,10 +92,7 @@
         mBinding.rvList.addOnScrollListener(new BaseRecycleScrollListener() {
             @Override
             protected void addMore() {
-                // Moves the page forward before querying, so load-more keeps the current month
-                // range and only the page changes.
-                uiQueryParam.setPage(uiQueryParam.getNextPage());
-                mPresenter.queryRouteWarnPage(uiQueryParam);
+                loadMoreData();
             }
         });
 
@@ -89,9 +102,9 @@
                 // selectedDate is formatted as the start first and then moved forward in place, so
                 // this order matters; a date in month M gives a start in M and an end one month
                 // later, in M+1.
-                uiQueryParam.setStartTime(DateUtil.getFormatTime(selectedDate, "yyyy-MM-dd HH:mm:ss.SSS"));
+                queryStartTime = DateUtil.getFormatTime(selectedDate, "yyyy-MM-dd HH:mm:ss.SSS");
                 selectedDate.add(Calendar.MONTH, 1);
-                uiQueryParam.setEndTime(DateUtil.getFormatTime(selectedDate, "yyyy-MM-dd HH:mm:ss.SSS"));
+                queryEndTime = DateUtil.getFormatTime(selectedDate, "yyyy-MM-dd HH:mm:ss.SSS");
                 mBinding.tvDate.setText(DateUtil.formatDate(time, "yyyy-MM", "yyyy年MM月"));
                 // The raw "yyyy-MM" value is kept in the tag so the picker can reopen on the month
                 // last chosen.
@@ -134,10 +147,35 @@
     }
 
     private void refreshData(){
-        // Going back to the first page makes showWarnList replace the list instead of appending to
-        // it.
-        uiQueryParam.resetPage();
-        mPresenter.queryRouteWarnPage(uiQueryParam);
+        // A first-page request makes showWarnList replace the list instead of appending to it. It
+        // supersedes everything in flight, and until it answers nothing is known about the pages of
+        // the current range, so load-more stays off.
+        shownPage = 0;
+        hasMorePages = false;
+        sendQuery(1);
+    }
+
+    private void loadMoreData() {
+        // Nothing to fetch after the last page, or while a first page is still on its way. Asking
+        // for the page after the last one shown means a repeated trigger asks for the same page
+        // again, and only the newest of those requests is shown.
+        if (!hasMorePages) {
+            return;
+        }
+        sendQuery(shownPage + 1);
+    }
+
+    /**
+     * Builds a fresh query for the chosen month range and the given page, remembers it as the
+     * latest request and hands it to the presenter.
+     */
+    private void sendQuery(int page) {
+        UIQueryParam<String> query = new UIQueryParam<>();
+        query.setStartTime(queryStartTime);
+        query.setEndTime(queryEndTime);
+        query.setPage(page);
+        latestQuery = query;
+        mPresenter.queryRouteWarnPage(query);
     }
 
     @Override
@@ -160,6 +198,11 @@
 
     @Override
     public void showWarnList(MineMessageListResponse data, UIQueryParam queryParam) {
+        if (queryParam != latestQuery) {
+            // An older request answered after a newer one was sent; its rows belong to a page or a
+            // month that is no longer wanted, and the newer request settles the dialog and spinner.
+            return;
+        }
         closeDialog();
         mBinding.refreshLay.setRefreshing(false);
         // Page 1 is a fresh load: it marks all messages read, replaces the data and shows the
@@ -171,9 +214,11 @@
         } else {
             routeWarnAdapter.addDataSetToEnd(data.getList());
         }
+        shownPage = queryParam.getPage();
+        hasMorePages = shownPage < data.getTotalPages();
         // Reaching the last page gives state 2 and otherwise state 1; for example, page 3 of 3
         // gives 2, and page 1 of 3 gives 1.
-        if (queryParam.getPage() >= data.getTotalPages()) {
+        if (!hasMorePages) {
             routeWarnAdapter.setState(2);
         } else {
             routeWarnAdapter.setState(1);
